The pay-order callback receives a data map, but only the top level of the server's `data` object is plain Java. A nested object arrives as a raw `JSONObject`, an array as a `JSONArray`, and a JSON null as the `JSONObject.NULL` sentinel rather than `null`. Callers therefore need org.json knowledge to read anything below the first level, and a simple `== null` check on a null field silently fails. Nested values should arrive as ordinary maps and lists, and JSON null as `null`. Strings, numbers and booleans should stay exactly as they are today.

The worker thread parses the reply into a `JSONObject`. When `replyCode == 0` and `dataJson` is present, it walks `dataJson.keys()` and puts `dataJson.get(key)` straight into the `HashMap` that reaches the callback. For flat string or number fields that is fine. `get` returns whatever org.json stored, though: a `JSONObject` for a nested object, a `JSONArray` for an array, and the `JSONObject.NULL` singleton for a literal null. The class comment promises a "data" map to the callback. In practice that map is only half converted, so the library's types leak into every caller.

Take the reply {"code":0,"data":{"order_id":"A1","extra":{"sign":"x"},"coupon":null,"items":[1,2]}}. Today the callback gets code 0 and the default message, because msg is absent. The map holds order_id="A1", extra as a `JSONObject`, coupon as `JSONObject.NULL` and items as a `JSONArray`. A caller asking `data.get("coupon") == null` gets false. A caller casting `data.get("extra")` to `Map` gets a `ClassCastException`.

With the change, the same reply gives order_id="A1", extra as a `HashMap` {sign=x}, coupon as a real `null` under a key that is still present, and items as an `ArrayList` [1, 2]. The reply {"code":0,"data":{"order_id":"A1"}} from the existing comment gives exactly what it gives today.

I add one private static recursive helper next to `add`. It maps `JSONObject.NULL` to `null`, a `JSONObject` to a `HashMap` built from its keys, and a `JSONArray` to an `ArrayList` in index order. Each element goes back through the helper, so arbitrarily deep nesting is handled. Anything else is returned unchanged: strings, the boxed numbers org.json produces, and booleans. The copy loop then puts `toPlain(dataJson.get(key))` instead of the raw value.

I considered converting only one level, or only the null sentinel. That would leave the same problem one level down, and the recursion costs no more code. I also considered returning `Collections.unmodifiableMap` views. The top-level map is a plain mutable `HashMap` today, and nested maps should behave the same, so they stay plain `HashMap`s.

The helper declares `throws JSONException` because `JSONObject.get` and `JSONArray.get` declare it. For keys and indices taken from the object itself it should never fire. If it somehow does, the exception lands in the existing `catch (Exception e)`, which logs and clears `data`. The callback then still gets code -1 with an empty map, and no partly converted nested value can escape. That needs new imports of `JSONArray` and `JSONException` from org.json, a library the file already uses.

What callers notice is the type of nested values and of JSON nulls; nothing else moves. The code, message defaults, the code-0 condition, the empty map on failure and the single main-thread post all stay as they are. The callback built by the payment launcher probably reads flat fields such as an order id as strings. Those come through identically, but whether it touches any nested value still has to be checked. `String.valueOf` on a null field yields "null" both before and after, so string rendering of nulls does not change. I update the class comment and the copy-loop comment to state the new shape of the map.

A test should feed the helper, or a stubbed reply, a nested object, an array containing an object, and a null. It should assert `Map`, `List` and `null`, with `containsKey` still true for the null key. It should also check that a flat reply produces the same entries as before and that a non-zero code still yields an empty map.

@@ -20,6 +20,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
 /**
  * The fusion server's requests. The reply {"code":0,"msg":..,"data":{..}} goes to the callback
- * once, on the main thread: (0, msg, data) or (non-zero, msg, empty map).
+ * once, on the main thread: (0, msg, data) or (non-zero, msg, empty map). Values in data are
+ * plain Java: nested objects arrive as maps, arrays as lists and JSON null as null.
  */
 public final class FusionRequestHelper {
 
@@ -96,11 +99,12 @@
                     // Data is copied only on code 0. For example,
                     // {"code":0,"data":{"order_id":"A1"}} gives (0, default message,
                     // {order_id=A1}), because msg is absent. Code 0 without data gives 0 with an
-                    // empty map.
+                    // empty map. Nested values are converted by toPlain, so
+                    // {"extra":{"sign":"x"},"coupon":null} gives {extra={sign=x}, coupon=null}.
                     if (replyCode == 0 && dataJson != null) {
                         for (Iterator<String> keys = dataJson.keys(); keys.hasNext(); ) {
                             String key = keys.next();
-                            data.put(key, dataJson.get(key));
+                            data.put(key, toPlain(dataJson.get(key)));
                         }
                     }
                     // This is set only after parsing gets this far, so an exception thrown earlier
@@ -127,4 +131,32 @@
     private static void add(List<NameValuePair> form, String name, Object value) {
         form.add(new BasicNameValuePair(name, value == null ? "" : String.valueOf(value)));
     }
+
+    /**
+     * Turns a JSON value into a plain Java value: a nested object becomes a Map, an array a List
+     * and JSON null becomes null; strings, numbers and booleans are returned as they are.
+     */
+    private static Object toPlain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toPlain(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
